Every load of the grouped record list rebuilds the list from scratch. The initial load, each pull-to-refresh and each return to the screen create a new layout manager, a new adapter and a new click listener. Two failure paths repeat the same spinner-and-toast handling. As a result, the row-click code has to reach around a shadowed name to find the right row, and the load method mixes one-time setup with fetching. Set the list up once and make reloads only replace the rows, with one shared failure path. Toasts, the 301 handling and the details hand-off must stay the same.

Right now `initView` does two different jobs. It builds a `LinearLayoutManager`, sets it to vertical and attaches it to `rv`. It then enqueues `recordListGroup` and, on every successful response, builds a fresh `WeiZhangGroupAdapter`, attaches it to `rv` and gives it a new `OnItemClickListener`. The same method runs from `onCreate`, from the refresh lambda in `initRefresh` and from `onRestart`. So each pull-to-refresh and each return from the add or details screen throws away the layout manager, the adapter and the listener and builds all three again.

That rebuilding is the cause of the awkward parts. The click listener takes a `BaseQuickAdapter adapter` parameter, and that parameter shadows the activity's `adapter` field. The code therefore reads the row through `WeiZhangListGroupActivity.this.adapter`, and both the field comment and an inline comment exist only to explain this. The field comment also warns that the listener reads from "whichever adapter this field holds when the tap happens". That warning is only needed because the field keeps being swapped. The null-data check calls the adapter constructor in two branches, once with an empty `ArrayList` and once with `body.getData()`. The only difference between the two calls is the list.

The failure handling is duplicated as well. The null-body check and `onFailure` both run `sr.setRefreshing(false)` followed by `showToast("请求失败")`. They are the same two lines in two places, and they could drift apart.

My plan is to split the method in two. A one-time `initList` builds the layout manager, creates a single `WeiZhangGroupAdapter` over an empty `ArrayList`, attaches it to `rv` and sets the item listener once. A `loadList` method only fetches and then hands the new rows to that adapter through `setNewData`. `setNewData` belongs to the quick-adapter library the file already uses, and `WeiZhangGroupAdapter` is built on that library. The two identical failure branches become one private `onLoadFailed` that stops the spinner and shows the same toast text.

Once there is only one adapter, the listener no longer has to go through the field. It can use the adapter it receives. I name that lambda parameter `quickAdapter` so nothing is shadowed, and I cast `quickAdapter.getItem(position)` to `WeiZhangListBean.DataBean` as the code does today. The intent still carries the id under `"weizhangid"` and still targets `WeiZhangDetailsActivity`. The refresh gesture already uses a lambda, so a lambda for the click listener matches the file's style and replaces the anonymous class.

I also considered a smaller change: keep the rebuild-per-load shape and only pull the duplicated toast into a helper. That would leave the real awkwardness in place, namely the layout manager recreated on every load, the adapter and listener rebuilt on every load, and the shadowing workaround. Another option was to keep creating a new adapter but give it a shared listener instance. That still discards a working adapter on every reload for no benefit. Keeping one adapter and swapping its data is the shape the library is built around.

The control flow inside `onResponse` stays the same, but I read `response.body()` once into `body` and test that local for null. Retrofit returns the same body object on each call, so this matches the old double read. A null body goes to `onLoadFailed`, which stops the spinner and shows "请求失败" as before. A `"301"` code still shows "请退出APP重新进入" and returns without touching the spinner or the rows. That matches today's behavior, where the early return also skips `sr.setRefreshing(false)` and leaves the old adapter in place. Null data still becomes an empty list, now passed to `setNewData` instead of a constructor. On success the spinner stops after the rows change, as it does today. `onFailure` calls `onLoadFailed`.

Here is an example. Suppose the first load returns rows A and B, and a later pull-to-refresh returns C. Today the refresh builds a new layout manager and a new adapter holding C, and tapping position 0 reads C through the field and sends C's id. With the new version, the same adapter switches its rows to C and the tap reads C through `quickAdapter`, so the same id is sent. In a second example, a refresh returns a body with null data. Today that builds a new adapter over an empty list. With the new version, the existing adapter receives an empty list. In both versions the list is empty and the spinner stops.

A few results do change, and a user could notice them. Before the first response arrives, `rv` now has an empty adapter attached, whereas today it has none. The visible result is still an empty list, and RecyclerView no longer skips layout for lack of an adapter. When a reload arrives while the user is scrolled down, today's new layout manager and new adapter put the list back at the top. With a kept layout manager and `setNewData`, the list probably keeps its position, because the library notifies a data change instead of replacing the adapter. I think that is the better behavior for refreshing in place, and I note it in the task. If a request fails before any load has succeeded, the screen now shows an attached empty adapter rather than no adapter. That looks identical.

Several other places have to change with this. `onCreate` now calls `initList()` first, then `loadList()`, then `initRefresh()`, so the adapter exists before any response can arrive. The refresh lambda and `onRestart` call `loadList()` instead of `initView()`. The header comment has to stop saying that each response builds a new adapter with its own listener. The field comment about reading "whichever adapter this field holds" also becomes untrue and has to be rewritten. The inline comment about the shadowed parameter goes away with the workaround, while the note about the `"weizhangid"` key stays. `onViewClicked`, the ButterKnife bindings and the activity's class name are untouched, so the view binding class and the fragment that starts this activity with an `Intent` are unaffected.

`onLoadFailed` is placed next to `onRestart`, so the load method ends at the same point as before. `initView`, `initList` and `loadList` are all private, so the rename affects no other file.

A test should check that after two successive successful loads, `rv.getAdapter()` is the same instance both times and holds the second response's rows. It should check that a null-data response leaves an empty list rather than null. It should check that tapping a row after a reload starts `WeiZhangDetailsActivity` with the id of the row now at that position under `"weizhangid"`. It should check that a null body and `onFailure` both stop refreshing and show "请求失败". Finally, it should check that a `"301"` response shows the restart toast and leaves the previous rows and the refreshing state as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists records from MiniApp.isApi.recordListGroup with pull-to-refresh. A tapped row opens
  * WeiZhangDetailsActivity, and the add icon opens WeiZhangAddActivity. The screen reuses the plain
- * record list's layout but keeps the add icon visible. initView is the single load path: onCreate,
- * every refresh gesture and every onRestart call it, and each successful response builds a new
- * WeiZhangGroupAdapter with its own item listener. Because onRestart reloads, returning from the
- * add or details screen fetches the list again.
+ * record list's layout but keeps the add icon visible. The list, its layout manager and a single
+ * WeiZhangGroupAdapter with its item listener are set up once in onCreate; loadList is the single
+ * load path, called from onCreate, every refresh gesture and every onRestart, and each successful
+ * response replaces the adapter's rows. Because onRestart reloads, returning from the add or
+ * details screen fetches the list again.
  */
 package com.hj.isafe.ui.activity.weizhang;
 
@@ -42,8 +43,8 @@
     RecyclerView rv;
 
     /**
-     * Replaced by a new instance on every successful load; the item click listener reads rows from
-     * whichever adapter this field holds when the tap happens.
+     * Created once in initList and kept for the activity's lifetime; every successful load only
+     * replaces its rows.
      */
     private WeiZhangGroupAdapter adapter;
 
@@ -55,7 +56,9 @@
         ButterKnife.bind(this);
 
 
-        initView();
+        initList();
+
+        loadList();
 
         initRefresh();
 
@@ -69,63 +72,59 @@
         sr.setOnRefreshListener(() -> {
 
 
-            initView();
+            loadList();
 
         });
     }
 
-    private void initView() {
+    private void initList() {
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
 
+        // One adapter and one listener serve every load; reloads only swap the adapter's rows.
+        adapter = new WeiZhangGroupAdapter(this, new ArrayList<>());
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            Intent intent = new Intent();
+            // The row's id is passed under the key "weizhangid", which the details
+            // screen must read.
+            intent.putExtra("weizhangid",((WeiZhangListBean.DataBean) (quickAdapter.getItem(position))).getId());
+            intent.setClass(WeiZhangListGroupActivity.this,WeiZhangDetailsActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    private void loadList() {
+
         Call<WeiZhangListBean> listBeanCall = MiniApp.isApi.recordListGroup(MiniApp.BASE.trim());
         listBeanCall.enqueue(new Callback<WeiZhangListBean>() {
             @Override
             public void onResponse(Call<WeiZhangListBean> call, Response<WeiZhangListBean> response) {
-                if (response.body() == null) {
-                    sr.setRefreshing(false);
-                    showToast("请求失败");
+                WeiZhangListBean body = response.body();
+                if (body == null) {
+                    onLoadFailed();
                     return;
                 }
-                // A "301" code shows the restart toast and keeps the current adapter in place.
-                if(response.body().getCode().equals("301")){
+                // A "301" code shows the restart toast and keeps the rows currently shown.
+                if(body.getCode().equals("301")){
                     showToast("请退出APP重新进入");
                     return;
                 }
-                WeiZhangListBean body = response.body();
-                // Null data becomes an empty list, so the adapter is never built on null.
+                // Null data becomes an empty list, so the adapter never holds null.
                 if (body.getData() == null) {
-                    adapter = new WeiZhangGroupAdapter(WeiZhangListGroupActivity.this, new ArrayList<>());
+                    adapter.setNewData(new ArrayList<>());
                 } else {
-                    adapter = new WeiZhangGroupAdapter(WeiZhangListGroupActivity.this, body.getData());
+                    adapter.setNewData(body.getData());
                 }
-
-                rv.setAdapter(adapter);
-
-                // The listener is attached to each new adapter, since the previous adapter and its
-                // listener are discarded on reload.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        // The row's id is passed under the key "weizhangid", which the details
-                        // screen must read. The row is taken from the activity's adapter field,
-                        // because the callback parameter of the same name shadows it.
-                        intent.putExtra("weizhangid",((WeiZhangListBean.DataBean) (WeiZhangListGroupActivity.this.adapter.getItem(position))).getId());
-                        intent.setClass(WeiZhangListGroupActivity.this,WeiZhangDetailsActivity.class);
-                        startActivity(intent);
-                    }
-                });
 
                 sr.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<WeiZhangListBean> call, Throwable t) {
-                sr.setRefreshing(false);
-                showToast("请求失败");
+                onLoadFailed();
             }
         });
 
@@ -151,12 +150,17 @@
         }
     }
 
+    private void onLoadFailed() {
+        sr.setRefreshing(false);
+        showToast("请求失败");
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the list whenever the activity returns from being stopped, for example after the
         // add or details screen finishes.
-        initView();
+        loadList();
 
     }
 }
